The game list has two sections, "new" and "more", and each entry carries flags that say where it sits in its section. The "new" section can mark both its first and its last entry. The "more" section can only mark its first entry, so a view cannot style the end of that list the way it styles the end of the other. Callers also have to set each flag by hand. Entries should be able to say that they end the "more" section too. Setting an entry's place within a section should take one call, and that call should not leave stale flags behind.

The model has two groups of members. Gson fills the annotated fields from the server response. A separate trio of plain booleans, isNewTypeFirst, isNewTypeLast and isMoreTypeFirst, records where an entry sits in the list the app builds. These booleans default to false. They carry no @SerializedName, and apart from Gson reading a key under a field's own name, the only way to change them is through their individual setters. Code elsewhere in the program, in the core service, already calls setNewTypeFirst(true), setNewTypeLast(true) and setMoreTypeFirst(true) on parsed entries. So the flags really drive presentation, probably things like rounded corners or dividers at the ends of each section in the adapter.

The gap is an asymmetry. The "new" section has flags for both ends, but the "more" section only has one for its first entry. Nothing on the model can say "this is the last entry of the more section", so a view that wants to close off that section has nothing to read. The class header even counts the flags as three. That reads like a description of what exists, not a deliberate design. The missing flag is the obvious next thing to add.

The second awkwardness shows in how the flags get set. Each setter writes one boolean, and callers in practice only pass true. Take an entry that once sat at the head of a section and ends up in another place after a list is rebuilt from the same objects. Its first flag stays true until someone remembers to clear it. Deciding first and last from an index and a count is also the same two comparisons every time, and every caller has to repeat them.

I want to add an isMoreTypeLast field next to the other three, with the same default of false and the same plain, unannotated style. Its getter and setter follow the existing naming exactly: isMoreTypeLast() and setMoreTypeLast(boolean). An adapter can then treat both sections the same way. Because the field has no annotation, Gson reads it only under its own name, exactly like its siblings. A response that never sends such a key leaves it false.

On top of that, I want one helper per section, setNewTypePosition(int index, int count) and setMoreTypePosition(int index, int count). Each writes both flags of its own section in one step. First becomes index == 0, and last becomes index == count - 1. Both assignments happen unconditionally, so a reused entry can no longer keep a stale true. A section of exactly one entry correctly gets both flags. Neither helper touches the flags of the other section, because an entry's place in one list says nothing about the other.

I considered a single method with a boolean or enum that selects the section. The file has no enums and keeps everything as flat accessors, so two plainly named methods fit its style better and read more clearly at the call site. I also considered replacing the booleans with a stored index and count. That would change what the existing getters mean and how the fields look to Gson. The flags are what callers already read, so they stay the source of truth and the helpers only compute them.

The existing setters stay exactly as they are. The core service passes true to them today and must keep getting the same effect, so their behaviour does not change. I only give them short doc comments that say they change a single flag and point to the position helper for the section. Anyone reading them can then see that a pair setter exists.

Invalid input needs a decision. A count of zero or less, or an index outside 0 to count - 1, can only come from a bug in the caller. If I let it through silently, the result would be both flags false, or an entry marked first or last when it is not. I would rather throw IllegalArgumentException from a small private static check shared by both helpers. The message should name the offending index or count. That keeps the failure at the call that caused it, and it needs nothing beyond the standard library.

Here are some example values. For a "more" section of three entries, the current model lets a caller mark entry 0 as first, but entry 2 has no way to be marked last. Under the new lines, setMoreTypePosition(0, 3) gives isMoreTypeFirst true and isMoreTypeLast false. setMoreTypePosition(2, 3) gives isMoreTypeFirst false and isMoreTypeLast true. For a one-entry "new" section, setNewTypePosition(0, 1) sets both isNewTypeFirst and isNewTypeLast to true. setNewTypePosition(3, 3) throws, because index 3 is outside 0..2.

Stale flags show the difference between old and new behaviour. Today an entry that had setNewTypeFirst(true) and is later the middle entry of a four-item list stays first unless a caller explicitly passes false. With setNewTypePosition(1, 4), both new-type flags become false in that one call.

Two comments become false or incomplete and need updating. The class header says there are three position flags set through their setters. It should say four, and mention the per-section helpers. The doc comment on the flag fields says they default to false until a setter changes them. It should also mention the helpers and explain that each section now has a first and a last flag.

There is one compatibility point. The class is Serializable and declares no serialVersionUID, so adding a field and public methods changes the computed one. These objects are probably only handed between screens of the same running build, where that makes no difference. It is still worth checking that nothing writes them to storage that outlives an app update. The JSON side is unaffected: no annotated field changes, and the new field is simply absent from responses.

A test should pin down the boundaries. It should check index 0 and index count - 1 for a count of three and of one, and a middle index for a larger count. It should check that a helper call on a flag previously set to true clears it, and that the new-type helper leaves the more-type flags alone and vice versa. It should check that negative indexes, indexes equal to count, and a count of zero throw. Finally, it should check that a fresh entry parsed by Gson reports isMoreTypeLast() as false.

Callers can adopt the helpers gradually. Code that uses the single setters keeps working unchanged. The adapter can start reading isMoreTypeLast() once the service sets it for the final entry of the "more" list.

@@ -2,8 +2,9 @@
  * Serializable Gson model of one game entry: id, label, icons, status text, name, description, a
  * nested Config with package name and link, and a red_dot count. Because field initializers run,
  * an absent key leaves strings empty and ints at 0. android_config has no initializer and is null
- * when the key is missing. Three boolean position flags, defined at the end, carry no
- * @SerializedName and are set through their setters.
+ * when the key is missing. Four boolean position flags, defined at the end, carry no
+ * @SerializedName and are set through their setters or, one section at a time, through
+ * setNewTypePosition and setMoreTypePosition.
  */
 package com.ralrotix.core.entity;
 
@@ -156,16 +157,22 @@
 
     /**
      * These flags have no annotation, so Gson reads them only under their own field names. They
-     * default to false until a setter changes them.
+     * default to false until a setter or a position helper changes them. The new-type section and
+     * the more-type section each have a first and a last flag, so both ends of either section can
+     * be told apart.
      */
     private boolean isNewTypeFirst = false;
     private boolean isNewTypeLast = false;
     private boolean isMoreTypeFirst= false;
+    private boolean isMoreTypeLast = false;
 
     public boolean isNewTypeFirst() {
         return isNewTypeFirst;
     }
 
+    /**
+     * Changes only the new-type first flag; use setNewTypePosition to set first and last together.
+     */
     public void setNewTypeFirst(boolean newTypeFirst) {
         isNewTypeFirst = newTypeFirst;
     }
@@ -174,15 +181,73 @@
         return isMoreTypeFirst;
     }
 
+    /**
+     * Changes only the more-type first flag; use setMoreTypePosition to set first and last together.
+     */
     public void setMoreTypeFirst(boolean moreTypeFirst) {
         isMoreTypeFirst = moreTypeFirst;
     }
 
+    public boolean isMoreTypeLast() {
+        return isMoreTypeLast;
+    }
+
+    /**
+     * Changes only the more-type last flag; use setMoreTypePosition to set first and last together.
+     */
+    public void setMoreTypeLast(boolean moreTypeLast) {
+        isMoreTypeLast = moreTypeLast;
+    }
+
     public boolean isNewTypeLast() {
         return isNewTypeLast;
     }
 
+    /**
+     * Changes only the new-type last flag; use setNewTypePosition to set first and last together.
+     */
     public void setNewTypeLast(boolean newTypeLast) {
         isNewTypeLast = newTypeLast;
     }
+
+    /**
+     * Sets both new-type flags from this item's place in its section: first is true only for
+     * index 0 and last is true only for index count - 1, so the only item of a one-item section
+     * gets both. Both flags are always written, which clears a true left from an earlier layout.
+     * The more-type flags are not touched.
+     *
+     * @param index position of this item in the new-type section, starting at 0
+     * @param count number of items in the new-type section
+     * @throws IllegalArgumentException if count is not positive or index is outside 0..count-1
+     */
+    public void setNewTypePosition(int index, int count) {
+        checkPosition(index, count);
+        isNewTypeFirst = index == 0;
+        isNewTypeLast = index == count - 1;
+    }
+
+    /**
+     * Sets both more-type flags from this item's place in its section: first is true only for
+     * index 0 and last is true only for index count - 1, so the only item of a one-item section
+     * gets both. Both flags are always written, which clears a true left from an earlier layout.
+     * The new-type flags are not touched.
+     *
+     * @param index position of this item in the more-type section, starting at 0
+     * @param count number of items in the more-type section
+     * @throws IllegalArgumentException if count is not positive or index is outside 0..count-1
+     */
+    public void setMoreTypePosition(int index, int count) {
+        checkPosition(index, count);
+        isMoreTypeFirst = index == 0;
+        isMoreTypeLast = index == count - 1;
+    }
+
+    private static void checkPosition(int index, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (count - 1));
+        }
+    }
 }
